An order placed with a new address can be sent with the wrong location. The location name and coordinates start as those of the first saved address, and opening the new-address form does not reset them. A buyer who fills in a new address but never uses the GPS pick therefore sends the new address with another address's coordinates. A GPS pick made before the province, area or street is changed is also kept and sent with the new region.

A new address should only ever go out with a location picked for that region. If none has been picked, checkout should ask for one. Delivery depends on these coordinates.

The screen keeps three fields for the delivery location: resultname, longitude and latitude. onCreate seeds them from the first saved address, and tapping a saved row replaces them with that row's values. onActivityResult replaces them with the result of the GPS pick. getGosubmit always sends them as location, lng and lat, whichever mode is active. Nothing clears them when the buyer switches to the new-address form, and nothing clears them when the region pickers change.

The first failure is a buyer who has saved addresses, taps the add-address button, and fills in name, phone, detail and all three region levels. The validation chain checks name, phone, detail and areaString, then calls getGosubmit. Suppose the first saved address has location "A" and certain coordinates, and the typed address is in a different street. The order goes out with the new consignee, region and detail but with "A" and its coordinates, which belong to another place.

The second failure is a buyer who picks province, area and street, uses GPS, and then goes back and picks a different province and street. The pickers already reset the lower levels on every pick: a new province empties cityString and areaString. The GPS result survives all of this, so the order pairs the new region_name with coordinates found under the old one.

I want the location treated like the lower picker levels: it is derived from the region, so it should be forgotten whenever the region it depends on changes. I will add a small private helper that nulls the three fields and puts the GPS label back to its initial text. I capture that text in init right after gps_add_tv is looked up, because the label's original wording comes from the layout. I would rather not hard-code a string that might not match it.

The helper runs in four places. The first three are the callbacks of the province, area and street pickers, next to the resets they already do. The fourth is the add-address button, but only when the form is not already open. If isBoolean is already true, a second tap on the button changes nothing else, so it should not throw away a GPS pick made inside the form. Tapping a saved row already restores that row's location. I also reset the label there, so the text of a discarded GPS pick no longer sits next to a saved address.

Clearing alone would make a new address go out with no location at all. I think that is worse than being told to pick one, since the GPS button exists precisely for this and only opens the pick once the street is chosen. The new-address validation therefore gains one last step after the full-region check. When resultname is null or empty it shows a toast asking the buyer to locate the address, and it submits only when a name is present. The order of checks becomes name, phone, detail, full region, then location, and I update the comment that lists that order.

I considered checking requestCode in onActivityResult, or comparing a new pick with the old one so that re-picking the same street keeps the location. The first does not address this problem. The second would make the location behave differently from the lower picker levels, which are cleared even when the same value is picked again. Keeping the same rule for all of them is easier to reason about.

The saved-address path does not change. When the form has never been opened, the fields still hold the first saved address or the tapped row, and getGosubmit sends them as before. If the form is opened and then a saved row is tapped, the row's location replaces the cleared fields, so the saved path never sees nulls. The helper touches gps_add_tv, which init assigns before any listener can fire, so the calls from the callbacks and the button are safe.

For the first example, the new behaviour is this: the form opens, the location is cleared, and the pay button stops at the new toast until a GPS pick fills resultname. For the second example, the province change clears the earlier pick and the label, so the buyer has to locate again under the new street before paying. A test should pin down these cases. Opening the form without a GPS pick blocks submission. A GPS pick followed by a street change blocks it again. A saved-row tap after using the form sends that row's own location and coordinates. Reopening the form while it is already open keeps an existing pick.

The resultname field comment describes where the values come from, and it now has to say that they are also cleared when the form opens or the region changes. The only thing a caller of the screen would notice is the new prompt in new-address mode. The request parameters, their names and the saved-address flow stay as they are.

@@ -203,13 +203,18 @@
 
 	/**
 	 * Location name, with longitude and latitude below. They are seeded from the first saved
-	 * address, replaced when a row is tapped, and replaced again by a GPS pick result.
+	 * address, replaced when a row is tapped, and replaced again by a GPS pick result. Opening the
+	 * new-address form or changing any picked region level clears them, so a new address needs its
+	 * own GPS pick.
 	 */
 	private String resultname;
 
 	private String longitude;
 
 	private String latitude;
+
+	// Initial text of gps_add_tv, restored whenever the picked location is cleared.
+	private String gpsHint;
 
 
 	@SuppressLint("InlinedApi") @Override
@@ -338,6 +343,7 @@
 		// GPS定位
 		gps_add_tv = (TextView) findViewById(R.id.gps_add_tv);
 		gps_add_tv.setOnClickListener(this);
+		gpsHint = gps_add_tv.getText().toString();
 
 		// 下拉图片
 		drop_down_iv = (ImageView) findViewById(R.id.drop_down_iv);
@@ -453,6 +459,8 @@
 				resultname = addressDatas.get(arg2).getLocation();
 				longitude = addressDatas.get(arg2).getLng();
 				latitude = addressDatas.get(arg2).getLat();
+				// The saved row's location replaces any GPS pick made in the form.
+				gps_add_tv.setText(gpsHint);
 			}
 		});
 	}
@@ -484,6 +492,8 @@
 								areaString = "";
 								area_btn.setText("选择区");
 								street_btn.setText("选择街道");
+								// A location found under the old region no longer applies.
+								clearPickedLocation();
 							}
 						}
 					});
@@ -506,6 +516,7 @@
 									cityInbox = index;
 									areaString = "";
 									street_btn.setText("选择街道");
+									clearPickedLocation();
 								}
 							}
 						});
@@ -529,6 +540,7 @@
 									street_btn.setText(content);
 									areaString = content;
 									areaInbox = index;
+									clearPickedLocation();
 								}
 							}
 						});
@@ -559,6 +571,11 @@
 
 			// Opens new-address mode. Clearing the highlight with -1 shows that no saved row is in
 			// use, and the address is marked to be saved.
+			// Switching from a saved address also drops that address's location, so the new one
+			// can't be sent with its coordinates. A tap while the form is open keeps a GPS pick.
+			if (!isBoolean) {
+				clearPickedLocation();
+			}
 			display_address_lt.setVisibility(View.VISIBLE);
 			adapter.setNowSelectedIndex(-1);
 			isBoolean = true;
@@ -643,7 +660,7 @@
 			// 备注信息
 			Edcontent = accounts_ed.getText().toString();
 
-			// New-address checks run in this order: name, phone, detail, full region. The phone
+			// New-address checks run in this order: name, phone, detail, full region, location. The phone
 			// must be exactly 11 digits and must not start with 0; "12345678901" passes, while
 			// "0123456789" and "1234567890" fail.
 			if (isBoolean) {
@@ -659,8 +676,13 @@
 							// 判断地址
 							if (areaString != null && !areaString.equals("")) {
 
-								// 提交数据
-								getGosubmit();
+								// 判断定位
+								if (resultname != null && !resultname.equals("")) {
+									// 提交数据
+									getGosubmit();
+								} else {
+									Toast.makeText(ToSettleAccountsActivity.this, "请先定位收货地址", Toast.LENGTH_SHORT).show();
+								}
 
 							} else {
 								Toast.makeText(ToSettleAccountsActivity.this, "请选择完全地址", Toast.LENGTH_SHORT).show();
@@ -874,6 +896,17 @@
 		MFCoreRestClient.post(ToSettleAccountsActivity.this, AppConfig.Gosubmit(), params, mfAsyncHttpResponseHandler_order);
 	}
 
+	/**
+	 * Forgets the picked location and restores the GPS label, so a new address is never sent with
+	 * the coordinates of a saved address or of a region picked earlier.
+	 */
+	private void clearPickedLocation() {
+		resultname = null;
+		longitude = null;
+		latitude = null;
+		gps_add_tv.setText(gpsHint);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only resultCode is checked. The only request this screen starts is the GPS pick, code
